A web-page share card sent to WeChat only gets a picture if the image at the thumbnail URL downloads and decodes. If the link is dead, the server answers with an error page, or the page has no image, the card goes out with no thumbnail and looks broken in the chat. When the page image cannot be used, the card should show the app's own launcher icon instead, so every shared card carries a picture. Payment and the installed check stay as they are.

Today `weShare` builds a `WXWebpageObject` for `shareUrl` and opens a stream on `thumUrl`. It decodes that stream with `BitmapFactory.decodeStream`, scales the result to a `THUMB_SIZE` square, recycles the original and stores the bytes from `ToolUtils.bmpToByteArray` in `wxMediaMessage.thumbData`. There are two ways the card ends up without a picture. An `IOException` from `openStream` lands in the empty catch. Or the decode returns null because the body is not an image, so the `if (bmp != null)` branch is skipped. In both cases the request is still sent, just with no thumbnail.

Both cases are easy to reach. In the web page fragment the share passes `info.img` straight through as the thumbnail URL. A missing, stale or relative image link is therefore all it takes. The user sees a card with no image, even though the title, description and link are fine. The card should always carry something recognisable, and the app's launcher icon is the obvious choice.

Where the fallback goes follows from how the code already signals failure. Every failing path leaves `wxMediaMessage.thumbData` at null, and success sets it. So one check for null after the try/catch covers the `IOException` path and the failed decode alike. It also avoids repeating the fallback in two places. I leave the catch body empty as it is. Whether a failed download gets logged is a separate question, and this feature does not need it.

For the icon, I draw the drawable from `getPackageManager().getApplicationIcon(context.getApplicationInfo())` onto a fresh `THUMB_SIZE` bitmap with a `Canvas`. I considered `BitmapFactory.decodeResource` on `getApplicationInfo().icon`, since the file already uses `BitmapFactory`. But that returns null for launcher icons defined as vector or adaptive resources, which would quietly bring back the empty card. I also considered taking the `Bitmap` out of a `BitmapDrawable`. That bitmap probably belongs to the shared resource cache, and recycling it after scaling would damage the icon elsewhere in the app. Drawing into a new bitmap gives me one I own and may recycle. The overload that takes an `ApplicationInfo` also throws no checked exception, unlike the one that takes a package name.

I fill the canvas with `Color.WHITE` before drawing. Launcher icons usually have transparent corners, and I do not know what format `bmpToByteArray` compresses to. If it drops alpha, the transparent parts would probably come out black on the card, and a white background avoids that either way. The bounds are set to the full square, so the icon fills the thumbnail just as a downloaded image does after scaling.

The scale-and-recycle step is now needed for two sources, so I move it into a small helper that both the download path and the fallback call. Moving it brings out a problem. `Bitmap.createScaledBitmap` can hand back the very same bitmap when the source already has the target size. The fallback bitmap is always exactly `THUMB_SIZE` square, so that is the normal case for it. The old code then called `bmp.recycle()` on what was also the thumbnail, and gave a recycled bitmap to `bmpToByteArray`, which would probably fail when it tries to compress. The helper therefore recycles the source only when the scaled bitmap is a different object. Otherwise it leaves the single bitmap to `bmpToByteArray(thumbBmp, true)`, which presumably recycles it, as the original call's `true` suggests.

Here are two example inputs. Take a `thumUrl` that answers 404. Under the present lines, `openStream` throws an `IOException` (on the platform's HTTP stack a `FileNotFoundException`), the catch swallows it, `thumbData` stays null and the card has no picture. Under the new lines the same exception is swallowed. The null check then sees no `thumbData`, draws the icon onto a 150 by 150 white square, and the card carries the icon's bytes. Now take a `thumUrl` that serves an HTML error page with status 200. The stream opens, `decodeStream` returns null, and today the card again has no picture. With the change it gets the icon.

A third case shows the recycle guard at work. A downloaded image that is already 150 by 150 goes through `createScaledBitmap` and may come back as the same object. Today it would be recycled and then compressed. With the helper it is compressed once and recycled once, so such an image now arrives as its own thumbnail. A larger image behaves exactly as before: it is scaled, the original is recycled and the thumbnail bytes are stored.

Some things stay as they are. The comment above the try still holds: `openStream` blocks, and a `NetworkOnMainThreadException` is not an `IOException`. A call from the main thread still fails there before any fallback runs, so the fallback covers only the failures the catch already tolerates. The scene handling, the transaction name from `buildTransaction` and the `sendReq` call are untouched. `weChatPay` and `isWXAppInstalled` are untouched too, so the payment callers and the installed checks get what they get today. The signature of `weShare` does not change, so the web page fragment's call compiles as it is.

A few comments become false and must be mended. The comment inside the try says the message is sent without `thumbData` when the download fails or is no image. The Javadoc on `weShare` says the card shows the image at `thumUrl`. The file header describes the share card as having a downloaded thumbnail. All three should mention the icon fallback, and the header should keep its other statements about registration and results, which stay true.

The added calls all come from the Android framework the file already builds on: `Canvas`, `Color` and `Drawable` from `android.graphics`, and `getPackageManager` and `getApplicationInfo` on the `Context` the method already receives. These need three new imports. The null check on the icon is defensive, since the package manager normally returns a default icon rather than null. If it ever did return null, the card would go out without a thumbnail exactly as today.

A test should pin down several cases. A thumbnail URL that throws `IOException` should produce a request whose `message.thumbData` is non-null. So should a URL whose body does not decode. A URL that yields a real image should still produce that image's thumbnail and not the icon. An input image already at `THUMB_SIZE` should produce bytes without an exception from a recycled bitmap. Capturing the request would need a seam around `sendReq`, or a check on the helpers in isolation: the fallback bitmap should be `THUMB_SIZE` square and not recycled when it comes back.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of request to the WeChat app through its SDK: a payment built from the order and
- * signature held in WeChatPayModel, and a web-page share card with a downloaded thumbnail. Each
+ * signature held in WeChatPayModel, and a web-page share card with a downloaded thumbnail, or the
+ * app's launcher icon when that download yields no image. Each
  * call builds its own IWXAPI for the same app id, but only the payment path registers the app and
  * checks that WeChat is installed. Neither call returns a result to its caller; a payment's
  * outcome arrives later in WXPayEntryActivity.onResp.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
@@ -70,7 +74,8 @@
 
 	/**
 	 * Shares a web page card to WeChat: the card links to shareUrl and shows the image at thumUrl,
-	 * which is fetched over the network first.
+	 * which is fetched over the network first. When that fetch fails or returns something that is
+	 * not an image, the card shows the app's launcher icon instead of an empty thumbnail.
 	 */
 	public static void weShare(Context context,String thumUrl,String shareContent, String shareTitle,String shareUrl,int WXType) {
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -84,19 +89,21 @@
 		// catch.
 		try (InputStream in = new URL(thumUrl).openStream()) {
 			bmp = BitmapFactory.decodeStream(in);
-			// The bitmap is scaled to a 150x150 thumbnail before the original is recycled. If the
-			// download throws IOException or is no image, the message is sent without thumbData.
+			// The bitmap is scaled to a 150x150 thumbnail. If the download throws IOException or
+			// is no image, thumbData stays empty here and the fallback below fills it.
 			if (bmp != null) {
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
-						THUMB_SIZE, true);
-				bmp.recycle();
-				byte[] thumbData = ToolUtils.bmpToByteArray(thumbBmp, true);
-
-
-				wxMediaMessage.thumbData = thumbData;// 设置缩略图
+				wxMediaMessage.thumbData = buildThumbData(bmp);// 设置缩略图
 			}
 		} catch (IOException e) {
 
+		}
+		// A card without thumbData has no picture, so the app's own icon stands in for a page
+		// image that could not be loaded.
+		if (wxMediaMessage.thumbData == null) {
+			Bitmap appIcon = loadAppIconBitmap(context);
+			if (appIcon != null) {
+				wxMediaMessage.thumbData = buildThumbData(appIcon);
+			}
 		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -120,6 +127,37 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * Scales bmp to a THUMB_SIZE x THUMB_SIZE thumbnail and returns its bytes. The source is
+	 * recycled unless createScaledBitmap handed back the same bitmap because it already had the
+	 * thumbnail size; then it is the thumbnail itself and bmpToByteArray recycles it.
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
+				THUMB_SIZE, true);
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return ToolUtils.bmpToByteArray(thumbBmp, true);
+	}
+
+	/**
+	 * Draws the app's launcher icon onto a new THUMB_SIZE square bitmap with a white background,
+	 * so the result belongs to the caller and may be recycled. Returns null if there is no icon.
+	 */
+	private static Bitmap loadAppIconBitmap(Context context) {
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+		if (icon == null) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+		icon.draw(canvas);
+		return bitmap;
+	}
+
 
 
 	public static boolean isWXAppInstalled(Context context) {
